Every reverse recipe in the recipe provider names the same washing ingredient on its own: all sixteen dyed-dirt recipes and all sixteen dyed-grass recipes repeat it separately. To change what washes the dye out, someone has to find and edit 32 places by hand. If one is missed, a single colour quietly keeps a different washing item, and nothing flags it. The washing ingredient should be stated once and shared by every reverse recipe. The generated recipes, their names and their unlock criteria must stay exactly as they are today.

The recipe method builds four groups of sixteen shapeless recipes. Two of those groups, dyed dirt back to dirt and dyed grass back to grass, each pair a dyed ModBlocks variant with `Items.f_42447_` and produce the plain block. A comment in the dirt reverse group says so outright: the second input is the same item in all sixteen dirt reverse recipes and all sixteen grass reverse recipes. The code still spells out `.m_126209_(Items.f_42447_)` separately in each of the 32 chains. The rule "washing always uses this item" lives only in a comment. The code does not enforce it anywhere.

That is the weakness I want to remove. The intent is a single washing item for the whole mod. A maintainer who wants a different washing ingredient has to touch 32 lines spread across two blocks of roughly a hundred lines each. If one line is missed, the file still compiles and the generator still writes all 64 recipes. One colour simply gets washed by a different item, which is exactly the kind of slip the colour-ordering comments are trying to make visible.

I plan to introduce one local variable at the top of `m_245200_`, `Item washingItem = Items.f_42447_;`, and have every reverse chain call `.m_126209_(washingItem)`. `m_126209_` is already called with `Items.f_42447_` and with `ModBlocks` blocks, so it accepts any item-like value, and an `Item` local is a valid argument. The only new dependency is the import of `net.minecraft.world.item.Item`. It comes from the same package as the `Items` import the file already has, and I place it just before that import.

I choose a local instead of a static or instance field on purpose. The class comment states that no instance fields are kept and that every recipe is rebuilt from scratch on each call, and I want that to stay true. A static final field would also read `Items.f_42447_` when the provider class initialises rather than when the generator calls the recipe method. The method comment makes the same point about resolving `ModBlocks` entries only while the generator is running. A local inside the method keeps that timing and keeps the class free of state.

The code also suggests a bigger alternative: a helper method that builds a whole reverse recipe from the plain block, the dyed block, the criterion name and the recipe name, or a loop over parallel arrays of colours. That would shrink the file much more. It would also rewrite all 32 reverse chains and probably invite the same treatment for the 32 forward chains, and it would change how the recipe names are produced. I keep this step narrow. The one value that must be identical across 32 recipes now comes from one place. Every chain keeps its own explicit block, criterion and hard-coded name string, so each name can still be checked by eye against the colour next to it.

The output must not change at all. Take the red dirt case. Today the chain puts `ModBlocks.DIRT_DYED_RED.get()` and `Items.f_42447_` into the grid, yields `Blocks.f_50493_`, uses the `has_dirt` criterion and saves under `"dirt_washed_red.json"`. Afterwards the second ingredient is `washingItem`, which holds that same `Items.f_42447_` reference, so the ingredient list, result, criterion and name are identical. The grass green case works the same way: `GRASS_DYED_GREEN` plus `washingItem` gives `Blocks.f_50440_` under `"grass_washed_green.json"` with the `has_grass_block` criterion, as it does now.

The forward groups are untouched. They pair the plain block with per-colour items such as `Items.f_42491_` for light grey, and those items differ by design. The criterion lines and the `m_176500_` names in the reverse groups also stay as they are. Ingredient order within each reverse chain is preserved, with the dyed block first and then the washing item. The recipe is shapeless, so order would not affect matching anyway, but keeping it means the generated JSON lists ingredients in the same sequence.

Some comments need adjusting. The comment in the dirt reverse group that describes the second input should now say that the input comes from `washingItem`, still `Items.f_42447_`, and that changing it in one place changes all 32 reverse recipes. I also add a short comment above the new local explaining what it is for. Other comments, such as the cyan round-trip example, the grass green example and the header comment about turning blocks back with `Items.f_42447_`, remain accurate because the value is the same item. I leave them alone.

The reverse chains sit only a few lines apart, so I handle each reverse group as one contiguous region running from the white dyed block to the pink washing ingredient. That region also contains the comment I am revising. Together with the import and the declaration at the top of the method, the work covers four spots in the file. Everything it touches serves the single aim of sharing the washing ingredient.

For verification, the cleanest check is to run the data generator before and after and compare the recipe output. The 32 reverse recipe files should match byte for byte, and the count of 64 recipes should stay. A focused test could capture the `FinishedRecipe` values passed to the consumer. It would assert that every recipe whose name contains `_washed_` has exactly two ingredients, one of them matching `Items.f_42447_`, and that the names are still unique.

@@ -20,6 +20,7 @@
 import net.minecraft.data.recipes.RecipeCategory;
 import net.minecraft.data.recipes.RecipeProvider;
 import net.minecraft.data.recipes.ShapelessRecipeBuilder;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.crafting.conditions.IConditionBuilder;
@@ -50,6 +51,10 @@
      */
     @Override
     protected void m_245200_(Consumer<FinishedRecipe> writer) {
+        // The single item that washes the dye out again. Every reverse recipe below takes it from
+        // here, so the dirt and grass reverse groups cannot drift apart.
+        Item washingItem = Items.f_42447_;
+
         //DIRT
         //Dirt --> Dyed
         ShapelessRecipeBuilder.m_245498_(RecipeCategory.DECORATIONS, ModBlocks.DIRT_DYED_WHITE.get())
@@ -171,7 +176,7 @@
         //Dyed --> Dirt
         ShapelessRecipeBuilder.m_245498_(RecipeCategory.DECORATIONS, Blocks.f_50493_)
                 .m_126209_(ModBlocks.DIRT_DYED_WHITE.get())
-                .m_126209_(Items.f_42447_)
+                .m_126209_(washingItem)
                 .m_126132_("has_dirt", m_126011_(ItemPredicate.Builder.m_45068_().m_151445_(Blocks.f_50493_).m_45077_()))
                 .m_176500_(writer, "dirt_washed_white.json");
 
@@ -180,16 +185,17 @@
         // were given the same name, the generator would see a duplicate recipe.
         ShapelessRecipeBuilder.m_245498_(RecipeCategory.DECORATIONS, Blocks.f_50493_)
                 .m_126209_(ModBlocks.DIRT_DYED_LIGHT_GREY.get())
-                .m_126209_(Items.f_42447_)
+                .m_126209_(washingItem)
                 .m_126132_("has_dirt", m_126011_(ItemPredicate.Builder.m_45068_().m_151445_(Blocks.f_50493_).m_45077_()))
                 .m_176500_(writer, "dirt_washed_light_grey.json");
 
-        // The second input here, Items.f_42447_, is the same item in all sixteen dirt reverse
-        // recipes and all sixteen grass reverse recipes. Only the dyed block differs, so the
-        // recipe matched depends solely on which colour variant sits in the grid.
+        // The second input here, washingItem (Items.f_42447_), is shared by all sixteen dirt
+        // reverse recipes and all sixteen grass reverse recipes, so changing it in one place
+        // changes all of them. Only the dyed block differs, so the recipe matched depends solely
+        // on which colour variant sits in the grid.
         ShapelessRecipeBuilder.m_245498_(RecipeCategory.DECORATIONS, Blocks.f_50493_)
                 .m_126209_(ModBlocks.DIRT_DYED_GREY.get())
-                .m_126209_(Items.f_42447_)
+                .m_126209_(washingItem)
                 .m_126132_("has_dirt", m_126011_(ItemPredicate.Builder.m_45068_().m_151445_(Blocks.f_50493_).m_45077_()))
                 .m_176500_(writer, "dirt_washed_grey.json");
 
@@ -197,13 +203,13 @@
         // that is the input, so these recipes unlock at the same moment as the forward ones.
         ShapelessRecipeBuilder.m_245498_(RecipeCategory.DECORATIONS, Blocks.f_50493_)
                 .m_126209_(ModBlocks.DIRT_DYED_BLACK.get())
-                .m_126209_(Items.f_42447_)
+                .m_126209_(washingItem)
                 .m_126132_("has_dirt", m_126011_(ItemPredicate.Builder.m_45068_().m_151445_(Blocks.f_50493_).m_45077_()))
                 .m_176500_(writer, "dirt_washed_black.json");
 
         ShapelessRecipeBuilder.m_245498_(RecipeCategory.DECORATIONS, Blocks.f_50493_)
                 .m_126209_(ModBlocks.DIRT_DYED_BROWN.get())
-                .m_126209_(Items.f_42447_)
+                .m_126209_(washingItem)
                 .m_126132_("has_dirt", m_126011_(ItemPredicate.Builder.m_45068_().m_151445_(Blocks.f_50493_).m_45077_()))
                 .m_176500_(writer, "dirt_washed_brown.json");
 
@@ -212,31 +218,31 @@
         // clash with an existing one.
         ShapelessRecipeBuilder.m_245498_(RecipeCategory.DECORATIONS, Blocks.f_50493_)
                 .m_126209_(ModBlocks.DIRT_DYED_RED.get())
-                .m_126209_(Items.f_42447_)
+                .m_126209_(washingItem)
                 .m_126132_("has_dirt", m_126011_(ItemPredicate.Builder.m_45068_().m_151445_(Blocks.f_50493_).m_45077_()))
                 .m_176500_(writer, "dirt_washed_red.json");
 
         ShapelessRecipeBuilder.m_245498_(RecipeCategory.DECORATIONS, Blocks.f_50493_)
                 .m_126209_(ModBlocks.DIRT_DYED_ORANGE.get())
-                .m_126209_(Items.f_42447_)
+                .m_126209_(washingItem)
                 .m_126132_("has_dirt", m_126011_(ItemPredicate.Builder.m_45068_().m_151445_(Blocks.f_50493_).m_45077_()))
                 .m_176500_(writer, "dirt_washed_orange.json");
 
         ShapelessRecipeBuilder.m_245498_(RecipeCategory.DECORATIONS, Blocks.f_50493_)
                 .m_126209_(ModBlocks.DIRT_DYED_YELLOW.get())
-                .m_126209_(Items.f_42447_)
+                .m_126209_(washingItem)
                 .m_126132_("has_dirt", m_126011_(ItemPredicate.Builder.m_45068_().m_151445_(Blocks.f_50493_).m_45077_()))
                 .m_176500_(writer, "dirt_washed_yellow.json");
 
         ShapelessRecipeBuilder.m_245498_(RecipeCategory.DECORATIONS, Blocks.f_50493_)
                 .m_126209_(ModBlocks.DIRT_DYED_LIME.get())
-                .m_126209_(Items.f_42447_)
+                .m_126209_(washingItem)
                 .m_126132_("has_dirt", m_126011_(ItemPredicate.Builder.m_45068_().m_151445_(Blocks.f_50493_).m_45077_()))
                 .m_176500_(writer, "dirt_washed_lime.json");
 
         ShapelessRecipeBuilder.m_245498_(RecipeCategory.DECORATIONS, Blocks.f_50493_)
                 .m_126209_(ModBlocks.DIRT_DYED_GREEN.get())
-                .m_126209_(Items.f_42447_)
+                .m_126209_(washingItem)
                 .m_126132_("has_dirt", m_126011_(ItemPredicate.Builder.m_45068_().m_151445_(Blocks.f_50493_).m_45077_()))
                 .m_176500_(writer, "dirt_washed_green.json");
 
@@ -245,31 +251,31 @@
         // one Blocks.f_50493_.
         ShapelessRecipeBuilder.m_245498_(RecipeCategory.DECORATIONS, Blocks.f_50493_)
                 .m_126209_(ModBlocks.DIRT_DYED_CYAN.get())
-                .m_126209_(Items.f_42447_)
+                .m_126209_(washingItem)
                 .m_126132_("has_dirt", m_126011_(ItemPredicate.Builder.m_45068_().m_151445_(Blocks.f_50493_).m_45077_()))
                 .m_176500_(writer, "dirt_washed_cyan.json");
 
         ShapelessRecipeBuilder.m_245498_(RecipeCategory.DECORATIONS, Blocks.f_50493_)
                 .m_126209_(ModBlocks.DIRT_DYED_LIGHT_BLUE.get())
-                .m_126209_(Items.f_42447_)
+                .m_126209_(washingItem)
                 .m_126132_("has_dirt", m_126011_(ItemPredicate.Builder.m_45068_().m_151445_(Blocks.f_50493_).m_45077_()))
                 .m_176500_(writer, "dirt_washed_light_blue.json");
 
         ShapelessRecipeBuilder.m_245498_(RecipeCategory.DECORATIONS, Blocks.f_50493_)
                 .m_126209_(ModBlocks.DIRT_DYED_BLUE.get())
-                .m_126209_(Items.f_42447_)
+                .m_126209_(washingItem)
                 .m_126132_("has_dirt", m_126011_(ItemPredicate.Builder.m_45068_().m_151445_(Blocks.f_50493_).m_45077_()))
                 .m_176500_(writer, "dirt_washed_blue.json");
 
         ShapelessRecipeBuilder.m_245498_(RecipeCategory.DECORATIONS, Blocks.f_50493_)
                 .m_126209_(ModBlocks.DIRT_DYED_PURPLE.get())
-                .m_126209_(Items.f_42447_)
+                .m_126209_(washingItem)
                 .m_126132_("has_dirt", m_126011_(ItemPredicate.Builder.m_45068_().m_151445_(Blocks.f_50493_).m_45077_()))
                 .m_176500_(writer, "dirt_washed_purple.json");
 
         ShapelessRecipeBuilder.m_245498_(RecipeCategory.DECORATIONS, Blocks.f_50493_)
                 .m_126209_(ModBlocks.DIRT_DYED_MAGENTA.get())
-                .m_126209_(Items.f_42447_)
+                .m_126209_(washingItem)
                 .m_126132_("has_dirt", m_126011_(ItemPredicate.Builder.m_45068_().m_151445_(Blocks.f_50493_).m_45077_()))
                 .m_176500_(writer, "dirt_washed_magenta.json");
 
@@ -277,7 +283,7 @@
         // another and from the grass_washed_ names below.
         ShapelessRecipeBuilder.m_245498_(RecipeCategory.DECORATIONS, Blocks.f_50493_)
                 .m_126209_(ModBlocks.DIRT_DYED_PINK.get())
-                .m_126209_(Items.f_42447_)
+                .m_126209_(washingItem)
                 .m_126132_("has_dirt", m_126011_(ItemPredicate.Builder.m_45068_().m_151445_(Blocks.f_50493_).m_45077_()))
                 .m_176500_(writer, "dirt_washed_pink.json");
 
@@ -391,7 +397,7 @@
         //Dyed --> Grass
         ShapelessRecipeBuilder.m_245498_(RecipeCategory.DECORATIONS, Blocks.f_50440_)
                 .m_126209_(ModBlocks.GRASS_DYED_WHITE.get())
-                .m_126209_(Items.f_42447_)
+                .m_126209_(washingItem)
                 .m_126132_("has_grass_block", m_126011_(ItemPredicate.Builder.m_45068_().m_151445_(Blocks.f_50440_).m_45077_()))
                 .m_176500_(writer, "grass_washed_white.json");
 
@@ -400,13 +406,13 @@
         // colour.
         ShapelessRecipeBuilder.m_245498_(RecipeCategory.DECORATIONS, Blocks.f_50440_)
                 .m_126209_(ModBlocks.GRASS_DYED_LIGHT_GREY.get())
-                .m_126209_(Items.f_42447_)
+                .m_126209_(washingItem)
                 .m_126132_("has_grass_block", m_126011_(ItemPredicate.Builder.m_45068_().m_151445_(Blocks.f_50440_).m_45077_()))
                 .m_176500_(writer, "grass_washed_light_grey.json");
 
         ShapelessRecipeBuilder.m_245498_(RecipeCategory.DECORATIONS, Blocks.f_50440_)
                 .m_126209_(ModBlocks.GRASS_DYED_GREY.get())
-                .m_126209_(Items.f_42447_)
+                .m_126209_(washingItem)
                 .m_126132_("has_grass_block", m_126011_(ItemPredicate.Builder.m_45068_().m_151445_(Blocks.f_50440_).m_45077_()))
                 .m_176500_(writer, "grass_washed_grey.json");
 
@@ -414,37 +420,37 @@
         // Blocks.f_50440_, and the criterion still watches the plain grass block.
         ShapelessRecipeBuilder.m_245498_(RecipeCategory.DECORATIONS, Blocks.f_50440_)
                 .m_126209_(ModBlocks.GRASS_DYED_BLACK.get())
-                .m_126209_(Items.f_42447_)
+                .m_126209_(washingItem)
                 .m_126132_("has_grass_block", m_126011_(ItemPredicate.Builder.m_45068_().m_151445_(Blocks.f_50440_).m_45077_()))
                 .m_176500_(writer, "grass_washed_black.json");
 
         ShapelessRecipeBuilder.m_245498_(RecipeCategory.DECORATIONS, Blocks.f_50440_)
                 .m_126209_(ModBlocks.GRASS_DYED_BROWN.get())
-                .m_126209_(Items.f_42447_)
+                .m_126209_(washingItem)
                 .m_126132_("has_grass_block", m_126011_(ItemPredicate.Builder.m_45068_().m_151445_(Blocks.f_50440_).m_45077_()))
                 .m_176500_(writer, "grass_washed_brown.json");
 
         ShapelessRecipeBuilder.m_245498_(RecipeCategory.DECORATIONS, Blocks.f_50440_)
                 .m_126209_(ModBlocks.GRASS_DYED_RED.get())
-                .m_126209_(Items.f_42447_)
+                .m_126209_(washingItem)
                 .m_126132_("has_grass_block", m_126011_(ItemPredicate.Builder.m_45068_().m_151445_(Blocks.f_50440_).m_45077_()))
                 .m_176500_(writer, "grass_washed_red.json");
 
         ShapelessRecipeBuilder.m_245498_(RecipeCategory.DECORATIONS, Blocks.f_50440_)
                 .m_126209_(ModBlocks.GRASS_DYED_ORANGE.get())
-                .m_126209_(Items.f_42447_)
+                .m_126209_(washingItem)
                 .m_126132_("has_grass_block", m_126011_(ItemPredicate.Builder.m_45068_().m_151445_(Blocks.f_50440_).m_45077_()))
                 .m_176500_(writer, "grass_washed_orange.json");
 
         ShapelessRecipeBuilder.m_245498_(RecipeCategory.DECORATIONS, Blocks.f_50440_)
                 .m_126209_(ModBlocks.GRASS_DYED_YELLOW.get())
-                .m_126209_(Items.f_42447_)
+                .m_126209_(washingItem)
                 .m_126132_("has_grass_block", m_126011_(ItemPredicate.Builder.m_45068_().m_151445_(Blocks.f_50440_).m_45077_()))
                 .m_176500_(writer, "grass_washed_yellow.json");
 
         ShapelessRecipeBuilder.m_245498_(RecipeCategory.DECORATIONS, Blocks.f_50440_)
                 .m_126209_(ModBlocks.GRASS_DYED_LIME.get())
-                .m_126209_(Items.f_42447_)
+                .m_126209_(washingItem)
                 .m_126132_("has_grass_block", m_126011_(ItemPredicate.Builder.m_45068_().m_151445_(Blocks.f_50440_).m_45077_()))
                 .m_176500_(writer, "grass_washed_lime.json");
 
@@ -452,37 +458,37 @@
         // Blocks.f_50440_, under the name grass_washed_green.
         ShapelessRecipeBuilder.m_245498_(RecipeCategory.DECORATIONS, Blocks.f_50440_)
                 .m_126209_(ModBlocks.GRASS_DYED_GREEN.get())
-                .m_126209_(Items.f_42447_)
+                .m_126209_(washingItem)
                 .m_126132_("has_grass_block", m_126011_(ItemPredicate.Builder.m_45068_().m_151445_(Blocks.f_50440_).m_45077_()))
                 .m_176500_(writer, "grass_washed_green.json");
 
         ShapelessRecipeBuilder.m_245498_(RecipeCategory.DECORATIONS, Blocks.f_50440_)
                 .m_126209_(ModBlocks.GRASS_DYED_CYAN.get())
-                .m_126209_(Items.f_42447_)
+                .m_126209_(washingItem)
                 .m_126132_("has_grass_block", m_126011_(ItemPredicate.Builder.m_45068_().m_151445_(Blocks.f_50440_).m_45077_()))
                 .m_176500_(writer, "grass_washed_cyan.json");
 
         ShapelessRecipeBuilder.m_245498_(RecipeCategory.DECORATIONS, Blocks.f_50440_)
                 .m_126209_(ModBlocks.GRASS_DYED_LIGHT_BLUE.get())
-                .m_126209_(Items.f_42447_)
+                .m_126209_(washingItem)
                 .m_126132_("has_grass_block", m_126011_(ItemPredicate.Builder.m_45068_().m_151445_(Blocks.f_50440_).m_45077_()))
                 .m_176500_(writer, "grass_washed_light_blue.json");
 
         ShapelessRecipeBuilder.m_245498_(RecipeCategory.DECORATIONS, Blocks.f_50440_)
                 .m_126209_(ModBlocks.GRASS_DYED_BLUE.get())
-                .m_126209_(Items.f_42447_)
+                .m_126209_(washingItem)
                 .m_126132_("has_grass_block", m_126011_(ItemPredicate.Builder.m_45068_().m_151445_(Blocks.f_50440_).m_45077_()))
                 .m_176500_(writer, "grass_washed_blue.json");
 
         ShapelessRecipeBuilder.m_245498_(RecipeCategory.DECORATIONS, Blocks.f_50440_)
                 .m_126209_(ModBlocks.GRASS_DYED_PURPLE.get())
-                .m_126209_(Items.f_42447_)
+                .m_126209_(washingItem)
                 .m_126132_("has_grass_block", m_126011_(ItemPredicate.Builder.m_45068_().m_151445_(Blocks.f_50440_).m_45077_()))
                 .m_176500_(writer, "grass_washed_purple.json");
 
         ShapelessRecipeBuilder.m_245498_(RecipeCategory.DECORATIONS, Blocks.f_50440_)
                 .m_126209_(ModBlocks.GRASS_DYED_MAGENTA.get())
-                .m_126209_(Items.f_42447_)
+                .m_126209_(washingItem)
                 .m_126132_("has_grass_block", m_126011_(ItemPredicate.Builder.m_45068_().m_151445_(Blocks.f_50440_).m_45077_()))
                 .m_176500_(writer, "grass_washed_magenta.json");
 
@@ -490,7 +496,7 @@
         // sixteen in each of the four groups, each with two ingredients and one criterion.
         ShapelessRecipeBuilder.m_245498_(RecipeCategory.DECORATIONS, Blocks.f_50440_)
                 .m_126209_(ModBlocks.GRASS_DYED_PINK.get())
-                .m_126209_(Items.f_42447_)
+                .m_126209_(washingItem)
                 .m_126132_("has_grass_block", m_126011_(ItemPredicate.Builder.m_45068_().m_151445_(Blocks.f_50440_).m_45077_()))
                 .m_176500_(writer, "grass_washed_pink.json");
     }
